The light gray bed recipe crashes while loading its own icon whenever the drawable is unusable. This happens if no drawable named by imageName exists, if the resource cannot be decoded, or if the square at x, y of side size runs past the decoded bitmap. Because createListBuild calls init on the bed again for the output slot, one bad icon brings down the whole recipe screen. The recipe should still load in these cases. The icon should be shrunk to fit when it only overhangs the bitmap, and left unset when there is nothing usable to show.

Today init asks Resources.getIdentifier for the drawable named by imageName. It passes the result straight to BitmapFactory.decodeResource and passes that result straight to Bitmap.createBitmap with the inherited x, y and size. The comment above the lookup already admits that an unknown name gives 0, but nothing acts on that. With resource id 0, decodeResource probably returns null, or fails outright. createBitmap then throws on the null source. So a renamed or missing "icrafting_10243" file is enough to stop the recipe from loading.

The crop has the same fragility. createBitmap demands that x + width fit within the bitmap's width and y + height fit within its height, and that both be positive. If the decoded drawable is smaller than expected, it throws IllegalArgumentException. That can happen because density scaling changes its pixel size, or because size was set for a larger sheet. A negative offset or a size of zero throws the same way. None of this is caught, and createListBuild finishes with createItem(9, this), which runs init on the bed a second time. So the failure surfaces while the build list is being filled, which is a confusing place for an icon problem.

I want init to handle each of these inputs on its own terms. If resId is 0, there is nothing to decode, so I leave image null and return early. If decodeResource hands back null, I do the same. If the bitmap decodes, I move the crop into a small private helper, cropIcon, that works out how much of the requested square actually lies inside the bitmap. When x or y is negative or size is not positive, there is no sensible square, and it returns null. Otherwise the side becomes the smallest of size, the width left after x, and the height left after y. If that side is zero or less, the offset is past the edge and it returns null. If not, it calls createBitmap with that side. When the requested square fits, the side equals size and the call is exactly the one made today, so icons that load now load identically.

I considered wrapping the existing three calls in a try/catch and nulling the image on any exception. That would hide real bugs, such as a null context, behind the same silent null. It would also throw away a usable, slightly overhanging crop that can be rescued simply by shrinking. Another option is falling back to the whole uncropped bitmap when the square does not fit. But x and y suggest the drawable may be a sheet holding more than this one icon. Showing the whole sheet would be worse than showing nothing, so null is the fallback when no part of the square is inside.

Two examples. Suppose the drawable decodes to 64 by 64 pixels, with x and y at 0 and size 96. Today createBitmap throws because 0 + 96 exceeds the width of 64. With the new lines the side is the minimum of 96, 64 and 64, so the bed gets a 64 by 64 icon. Now take x of 32 with size 32 on the same bitmap. Today that yields a 32 by 32 crop. The new side is the minimum of 32, 32 and 64, which is still 32, so nothing changes. If imageName names no drawable, today the recipe throws inside init. Now image is null and createLists goes on to place the wool and planks.

Callers will notice one thing: image can now be null after init, where before init either produced a bitmap or threw. The constructor already starts image at null, so code drawing the recipe probably has to tolerate null before init anyway, but that still has to be checked. The ingredient classes have their own init and are outside this change. A missing wool or plank drawable can still fail there.

I also need to keep the comments honest. The header says init loads the icon and should now say the icon is left null when the drawable is missing or cannot be cut. The comment on createItem(9, this) should mention that the re-run init may leave the icon null. The old comment describing the crop moves onto the helper, with the shrinking rule stated.

A test should pin down these cases. A missing drawable name leaves image null without throwing. A bitmap smaller than x + size gives a square icon of the remaining side. An x at or beyond the width, or a size of 0, gives null. An in-bounds square gives exactly size by size pixels.

@@ -1,6 +1,7 @@
 /*
  * Defines the light gray bed crafting recipe. The constructor sets the id, name, drawable name and
- * an output of one; init loads the icon; createLists fills the grid, then builds the used-items
+ * an output of one; init loads the icon, leaving it null if the drawable is missing or cannot be
+ * cut to the requested square; createLists fills the grid, then builds the used-items
  * list. init must precede createLists, since createItem passes the stored context to each
  * ingredient's init.
  */
@@ -33,8 +34,18 @@
         this.context = context;
         // Looks the drawable up by name in this app's package; an unknown name returns 0.
         int resId = context.getResources().getIdentifier(this.imageName, "drawable", context.getPackageName());
-        // Takes a square of side size at the inherited x, y from the decoded drawable.
-        this.image = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), resId), this.x, this.y, this.size, this.size);
+        if (resId == 0) {
+            // No drawable by that name: leave the icon unset instead of failing on resource 0.
+            this.image = null;
+            return;
+        }
+        // decodeResource gives null when the resource is not a decodable image.
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (source == null) {
+            this.image = null;
+            return;
+        }
+        this.image = cropIcon(source);
 
     }
 
@@ -65,9 +76,25 @@
         createItem(6, new C107OakWoodPlanks());
         createItem(7, new C107OakWoodPlanks());
         createItem(8, new C107OakWoodPlanks());
-        // Re-runs this item's init with the same context and places it in the output slot.
+        // Re-runs this item's init with the same context (the icon stays null if its drawable is
+        // unusable) and places it in the output slot.
         createItem(9, this);
 
     }
 
+    /** Takes a square of side size at the inherited x, y from the decoded drawable, shrinking the
+     * square to fit when it runs past the bitmap's edge. Returns null if no part of the square
+     * lies inside the bitmap.
+     */
+    private Bitmap cropIcon(Bitmap source) {
+        if (this.x < 0 || this.y < 0 || this.size <= 0) {
+            return null;
+        }
+        int side = Math.min(this.size, Math.min(source.getWidth() - this.x, source.getHeight() - this.y));
+        if (side <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, this.x, this.y, side, side);
+    }
+
 }
